Some lost connections and timeouts, such as a connection reset mid-response or a whole-call timeout, are classed as unknown errors with the generic try-again text. They should be reported as network errors with the network text, so users know to check their connection. Other errors keep their current mapping.

The mapping recognises connectivity trouble only through narrow exception classes. The timeout branch matches SocketTimeoutException, and the branch after it matches ConnectException. Both produce ErrorCode.NETWORK_ERROR with error_network_connect. In the JDK, however, a connection that breaks after it is established is normally a plain SocketException, and a route failure is a NoRouteToHostException; neither is a ConnectException. A timeout over the whole call usually surfaces from the HTTP client as a plain InterruptedIOException, the parent of SocketTimeoutException. None of these match the two branches, so they end up under the header's "anything else" rule.

Two inputs show the difference. SocketException("Connection reset") currently becomes an ApiException with DEFAULT_ERROR and the try-again text, and InterruptedIOException("timeout") gets the same result. With the wider match, both become NETWORK_ERROR with the error_network_connect text. A SocketTimeoutException or a ConnectException gives the same code and message as before, because each is a subclass of one of the two matched types.

I match InterruptedIOException and SocketException rather than listing more subclasses, since a list would miss the plain base instances that cause the problem. Matching every IOException would be shorter, but it is too broad: EOFException is also an IOException and would be caught here first, although it can mean a truncated body rather than a lost connection. The two existing branches have identical bodies, so one branch can serve both types. The header comment also has to speak of socket failures in general, because refused connections are no longer the only ones covered.

One edge case is an InterruptedIOException raised because a thread was interrupted, not because time ran out. It will also count as a network error, which I accept because the type alone does not separate the two. Two Rx chains pass their errors through handleException in onErrorResumeNext, so their subscribers will see the new code and text for these failures. Any subscriber that reacts specifically to DEFAULT_ERROR still has to be checked. Tests should pin down both base types and NoRouteToHostException as NETWORK_ERROR, keep SocketTimeoutException and ConnectException there, and confirm that EOFException does not move into this branch.

@@ -1,6 +1,6 @@
 /*
  * Maps any throwable from a network call to an ApiException with an ErrorCode category and a
- * user-facing message read from string resources. Timeouts, refused connections and unknown hosts
+ * user-facing message read from string resources. Timeouts, socket failures and unknown hosts
  * become NETWORK_ERROR. JSON and parse failures become PARSE_ERROR with the server-busy text.
  * HttpException becomes HTTP_ERROR and IllegalArgumentException becomes ILLEGAL_ARGUMENT_ERROR,
  * both with the network text. Anything else becomes DEFAULT_ERROR with the try-again text. Every
@@ -15,8 +15,8 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.EOFException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 import org.json.JSONException
@@ -35,15 +35,13 @@
             var code: Int = ErrorCode.DEFAULT_ERROR
             var message: String
             when (throwable) {
-                is SocketTimeoutException -> {
+                // The base types are matched on purpose: a whole-call timeout is a plain
+                // InterruptedIOException and a connection reset is a plain SocketException.
+                // SocketTimeoutException and ConnectException are subclasses of these two.
+                is InterruptedIOException, is SocketException -> {
                     Timber.d("${throwable.message}")
                     // Message lookup goes through the application instance, so it must be
                     // initialized before any error is mapped.
-                    message = SmokApplication.instance.getString(StringResources.error_network_connect)
-                    code = ErrorCode.NETWORK_ERROR
-                }
-                is ConnectException -> {
-                    Timber.d("${throwable.message}")
                     message = SmokApplication.instance.getString(StringResources.error_network_connect)
                     code = ErrorCode.NETWORK_ERROR
                 }
